On the payment password reset screen, nothing shows whether the next digit goes into the new password row or the confirmation row. Make the row being filled stand out from the other while typing, so users do not lose their place between the two entries.

One hidden view, `passwordInputInterceptorView`, takes every keystroke. Its callback hands the first appearances to `etPasswordFirst`, hands the last ones to `etPasswordSecond`, and enables `btnConfirm` once `userInputLength` equals the interceptor's `digitCount`. Since neither row holds the focus itself, the usual cue of a focused field is missing. In the rows, these lines update only the blocks, so a user who looks away must count them to know which entry is in progress.

The callback already receives `userInputLength`, which is enough to tell which row gets the next digit. I therefore dim the row that is not being filled through the standard `alpha` property, which needs no new drawable and no change to the custom row view. Moving real focus between the rows would work against the single interceptor. Disabling the idle row is also wrong, because that could block a tap on it, whereas `alpha` leaves click handling alone. The comparison uses each view's `digitCount`, as the callback does, so the switch follows the same split as the blocks.

The callback may not run before the first keystroke, so I also apply the emphasis once for length 0 during setup. With six digits per row, length 0 now gives the first row 1f and the second 0.4f. At length 8 the values swap to 0.4f and 1f, where today the callback leaves the opacity of both rows alone. At length 12 no row is waiting for input, so both return to 1f, and the finished entry does not look half disabled next to the enabled confirm button.

Deleting is covered because the result depends only on the current length: going from 6 back to 5 makes the first row prominent again. Clearing the input after a mismatch probably triggers the callback with length 0, which would restore the opening look; that still has to be checked in the input view. A test should pin lengths 0, 5, 6, 11 and 12, since the switches happen at 6 and 12. The OTP validation and password auth screens open this one through `launch`, which keeps its signature.

@@ -164,15 +164,34 @@
                 binding.etPasswordSecond.updateAppearances(passwordAppearances.takeLast(binding.etPasswordSecond.digitCount))
 
                 binding.btnConfirm.isEnabled = userInputLength == binding.passwordInputInterceptorView.digitCount
-            }
-        }
+                updateRowEmphasis(userInputLength)
+            }
+        }
+        updateRowEmphasis(userInputLength = 0)
 
         postDelayed({
             binding.passwordInputInterceptorView.requestFocusAndShowKeyboard()
         }, 500)
     }
 
+    /**
+     * Dims the row that is not receiving the next digit. With six digits per row, the second row
+     * takes over at 6 typed digits, and both rows are fully opaque again at 12.
+     */
+    private fun updateRowEmphasis(userInputLength: Int) {
+        val isFirstRowFull = userInputLength >= binding.etPasswordFirst.digitCount
+        val isInputComplete = userInputLength == binding.passwordInputInterceptorView.digitCount
+
+        binding.etPasswordFirst.alpha = if (isFirstRowFull && !isInputComplete) IDLE_ROW_ALPHA else 1f
+        binding.etPasswordSecond.alpha = if (isFirstRowFull) 1f else IDLE_ROW_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of the password row that is not being filled.
+         */
+        private const val IDLE_ROW_ALPHA: Float = 0.4f
+
         /**
          * Passed only by launch; nothing shown reads it back.
          */
